The comment list's paging check stops once the last page has arrived. It looks only at the last three rows, so a repeated or missing comment further up goes unnoticed, and nothing covers refreshing a list that has already been paged. Please have the test pin the whole run of regular comments, the return to the first page on refresh, and paging on from there.

The paging part of this test calls onLoadMore with false, waits for 26 rows and compares rows 23 to 25 with the ids 3, 2 and 1. The comment above it gives the layout: the offset is 20 regular rows, so three hot rows come first, then the first 20 regular ones, then the last three. The count and the tail are pinned, but the join between the pages is not. If the list held 9 twice and lacked 10, it would still have 26 rows ending in 3, 2, 1, and the present lines would pass.

The other gap is what follows paging. Passing true to onLoadMore should start the list over, yet this test ends while the list is at its longest, which is exactly when a refresh has something to get wrong. A refresh that appends would leave 49 rows instead of 23, and one that forgets to reset its offset would show a correct first page and then fetch nothing more. Neither can fail the lines as they stand.

I keep the existing assertion and compare rows 3 to 25 with the full descending run from 23 to 1. With the repeated 9 from above, that comparison fails on the spot. Then I keep a copy of all 26 ids, refresh, and wait for 23 rows. The hot ids 8, 2, 5 must lead again, the regular rows must run from 23 to 4, and the hot block must still be visible. One more request for the next page must bring the list back to the very ids it held before the refresh. That last wait catches a stale offset, because the 26 rows would never be reached.

I stay in this test rather than start a new one, because the list is already paged here and a separate case would have to repeat that setup. Writing 23 ids out by hand would be noisy and easy to mistype, so a small static helper, newestFirst, builds the run: newestFirst(23, 4) gives the 20 ids of the first page and newestFirst(23, 1) gives all 23. Both ends are included. It returns strings because ids collects the string that getId gives.

Timing needs some care. The refresh probably passes through shorter states while the hot comments and the list arrive separately, so I wait on the exact count of 23 before reading any row; starting from 26, that condition cannot be true before the refresh has taken effect. The copy must also be independent of the adapter, and it is, since ids fills a new ArrayList. The ids rest on the server's fixed comments being numbered without holes, which fits 23 regular rows ending in 3, 2, 1 but still has to be checked by running the test.

@@ -66,6 +66,21 @@
         list.onLoadMore(null, false);
         assertTrue(waitFor(() -> rows(list).size() == 26));
         assertEquals(List.of("3", "2", "1"), ids(rows(list)).subList(23, 26));
+        // the two pages join with no comment repeated or left out
+        assertEquals(newestFirst(23, 1), ids(rows(list)).subList(3, 26));
+        List<String> paged = ids(rows(list));
+
+        // a refresh of the paged list goes back to the hot comments and the first page alone
+        list.onLoadMore(null, true);
+        assertTrue(waitFor(() -> rows(list).size() == 23));
+        assertEquals(List.of("8", "2", "5"), ids(rows(list)).subList(0, 3));
+        assertEquals(newestFirst(23, 4), ids(rows(list)).subList(3, 23));
+        assertEquals(View.VISIBLE, hot(list).getVisibility());
+
+        // paging goes on from the refreshed rows and ends with the same list as before
+        list.onLoadMore(null, false);
+        assertTrue(waitFor(() -> rows(list).size() == 26));
+        assertEquals(paged, ids(rows(list)));
     }
 
     @Test
@@ -123,4 +138,16 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the ids from newest down to oldest, both included: the order of the regular rows
+     * for comments numbered as they were posted.
+     */
+    static List<String> newestFirst(int newest, int oldest) {
+        List<String> run = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) {
+            run.add(String.valueOf(id));
+        }
+        return run;
+    }
 }
